The centred tag row ignores the margins its children declare. A tag with layout_margin set in XML, or added with margin layout params in code, is measured and placed as if it had none. Neighbours sit flush against it, rows wrap at the wrong place, and the view's height leaves no room for top or bottom margins. Children should get the usual margin behaviour: their margins count toward wrapping and row height, and each child is drawn inside its margins. The existing childSpacing and rowSpacing gaps and the centring of each row should stay as they are.

The layout works with bare measured sizes everywhere. In onMeasure each child goes through measureChild with the parent's own specs, and the wrap decision and row height use getMeasuredWidth and getMeasuredHeight. onLayout rebuilds the rows from those same measured widths and calls child.layout at the running left and top. Nowhere is the child's LayoutParams read beyond what measureChild uses for width and height. Because the class never overrides the layout-params factory methods, a child inflated from XML gets plain ViewGroup.LayoutParams, so any layout_margin attribute is dropped when the child is inflated.

That is the cause. The view only knows the childSpacing and rowSpacing it gets from its setters. In practice the callers set childSpacing in pixels from dp, and one sets a row gap as well, which suggests margins on tags were expected and never worked. A tag that needs extra room on one side, or a design that pads each tag a little, cannot say so.

I want to honour MarginLayoutParams in the standard way. checkLayoutParams should accept only MarginLayoutParams. generateDefaultLayoutParams should return WRAP_CONTENT by WRAP_CONTENT margin params. generateLayoutParams(AttributeSet) should build MarginLayoutParams from the context and attributes, so XML margins are read. generateLayoutParams(LayoutParams) should copy margin params when it gets them and otherwise wrap the plain params. With these in place, every child the view holds carries margin params, because addView replaces params that fail the check. Measurement can then switch to measureChildWithMargins with zero used width and height. That call already removes the parent padding and the child's own margins from the spec, so a MATCH_PARENT child fills the row without overflowing it.

I could keep measureChild and read the margins by hand only when the params happen to be margin params. Then XML margins would still be lost, since the inflater asks the parent to generate the params. Two code paths would also be needed everywhere a size is read. Making margin params the only kind this view holds removes that branching and matches what the platform's own layouts do.

The wrap rule has to stay identical in both passes, so I put the margin arithmetic in two small private helpers, outerWidth and outerHeight. Each returns the measured size plus the two margins on that axis. onMeasure uses outerWidth for w and outerHeight for the row height. onLayout uses the same helpers when it rebuilds a row, so the break points it finds are the ones onMeasure counted. If only one pass used the helpers, the measured height could describe different rows from the ones drawn.

Placement changes only in where each child sits inside its slot. The child's left edge becomes the running left plus leftMargin, and its top becomes the row top plus topMargin. It keeps its measured width and height. The running left then advances by the whole slot, outerWidth plus childSpacing, so the right margin pushes the next child along. Row centring still uses rowWidth, which now includes margins, so the margins count toward the centred block. Rows stay top-aligned, as before. A child shorter than the tallest slot in its row still hangs from the row top, now offset by its own topMargin.

Here is an example with maxWidth 300 and childSpacing 10. Take two 140-wide children with leftMargin and rightMargin of 5 each, followed by a 50-wide child with no margins. Today the margins are ignored. The widths are 140, 140 and 50, giving rows of 290 and 50, and the first two children sit exactly 10 px apart with no trace of their margins. With margins honoured the slot widths are 150, 150 and 50. The second child would make 150 + 10 + 150 = 310, which is past 300, so it starts a new row. The first row is 150 wide and starts 75 px after the padding, and its child is drawn at 80. The second row is 150 + 10 + 50 = 210 wide and starts at 45. Its first child is drawn at 50, and the 50-wide child at 45 + 150 + 10 = 205.

Vertically, a 40-high child with topMargin 4 and bottomMargin 4 now adds a 48-high row to the measured height instead of 40. It is drawn 4 px below the row top. rowSpacing is still added only between rows, and the last row still adds none. So the final height is the sum of the outer row heights and the gaps between them, plus padding.

Compatibility: callers that never set margins see no change. Zero margins make outerWidth equal getMeasuredWidth, and the child's position equal the old left and top. measureChildWithMargins with zero margins and zero used space produces the same child specs that measureChild did. The public setters and the view's class name stay unchanged, so the view bindings and the spacing calls keep working. One risk remains. A caller that later calls setLayoutParams on an already-added child with plain params would skip the parent check and hit the cast in measureChildWithMargins. That use is probably absent here, since tags are likely added through addView or inflation, but it should be checked.

The unbounded width case keeps its behaviour. The widest row now includes margins, so a view measured with an UNSPECIFIED width becomes wide enough for the margins too. onLayout then sees a maxWidth equal to that widest row, so the single row fits exactly and nothing wraps. GONE children are still skipped in both passes before any margin is read.

Comments must stay true. The file header says rows are rebuilt from measured child widths. The class comment describes the two spacings but not margins. The wrap-rule comment gives widths without saying what they count. I will state in each place that widths include the horizontal margins and that children are placed inside their margins. The numeric wrap example stays valid because it reads as slot widths.

A test should pin several things. Children with margins wrap at the slot width, as in the 310-past-300 case above. The measured height includes top and bottom margins. Each child's left and top are offset by its own margins within a centred row. A child inflated with layout_margin ends up with MarginLayoutParams. Children with zero margins produce the same frames as before.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children row by row with one shared wrap rule. onMeasure adds up row heights
- * to size the view, and onLayout rebuilds the same rows from the measured child widths and
- * positions them. The spacing setters call requestLayout, so both passes rerun with the new gaps.
+ * to size the view, and onLayout rebuilds the same rows from the measured child widths plus their
+ * horizontal margins and positions each child inside its margins. The spacing setters call
+ * requestLayout, so both passes rerun with the new gaps.
  */
 package com.melrilia.cn.view;
 
@@ -13,6 +14,8 @@
 /**
  * Lays its children out in rows, wrapping when a row is full; each row is centred horizontally.
  * childSpacing is the gap between children of a row, rowSpacing the gap between rows (pixels).
+ * Children may carry margins (layout_margin* in XML or a MarginLayoutParams in code); a child's
+ * margins widen and heighten its slot on top of childSpacing and rowSpacing.
  */
 public class CenterFlowLayout extends ViewGroup {
     private int childSpacing;
@@ -47,11 +50,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // The child's spec leaves out the padding and its own margins, so a MATCH_PARENT child
+            // fills the row without overflowing it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child);
             // Wrap rule: a child starts a new row when it would push the row past maxWidth, unless
-            // it is the row's first child. E.g. maxWidth 300, spacing 10 and widths 140, 140, 50
-            // give rows of 290 and 50.
+            // it is the row's first child. Widths count the child's left and right margins. E.g.
+            // maxWidth 300, spacing 10 and widths 140, 140, 50 give rows of 290 and 50.
             if (rowWidth > 0 && !unbounded && rowWidth + childSpacing + w > maxWidth) {
                 height += rowHeight + rowSpacing;
                 rowWidth = 0;
@@ -59,7 +64,7 @@
             }
             // Spacing goes only between children, never before the first in a row.
             rowWidth += (rowWidth > 0 ? childSpacing : 0) + w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
             widest = Math.max(widest, rowWidth);
         }
         // The last row adds its height with no rowSpacing after it.
@@ -81,10 +86,10 @@
             while (end < getChildCount()) {
                 View child = getChildAt(end);
                 if (child.getVisibility() != GONE) {
-                    int w = child.getMeasuredWidth();
+                    int w = outerWidth(child);
                     if (rowWidth > 0 && rowWidth + childSpacing + w > maxWidth) break;
                     rowWidth += (rowWidth > 0 ? childSpacing : 0) + w;
-                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                    rowHeight = Math.max(rowHeight, outerHeight(child));
                 }
                 // GONE children fall inside the index range but add no width and are skipped when
                 // placed.
@@ -96,11 +101,49 @@
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + childSpacing;
+                // The child sits inside its slot, offset by its left and top margins.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += outerWidth(child) + childSpacing;
             }
             top += rowHeight + rowSpacing;
             start = end;
         }
     }
+
+    /** Measured width plus left and right margins: the width of the child's slot in a row. */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height plus top and bottom margins: the height the child needs in its row. */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // Every child holds MarginLayoutParams, so XML margins are read and the casts above are safe.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
 }
